Several accessors on the legacy database have names that do not match the DAO they return. The badge accessors return the interest tag DAOs, the speech-to-text setting accessor drops "Stt", and the lesson response accessors drop the "ED" part of their types. Someone who knows the DAO type cannot find its accessor by name and can easily pick the wrong one. Each of these DAOs should be reachable under a name that matches its return type. Every existing accessor must keep working unchanged, and the comments should stay accurate.

This class is a set of accessors that Room implements, so it has no algorithm that could be wrong. What is wrong is the contract that the names express. Most callers look for a DAO by its type, and for a handful of accessors the name points somewhere else. The present comments admit this: they tell the reader to find a DAO by its return type "rather than by guessing the method name". That documents the defect without fixing it.

The worst case is the badge pair. `interestBadgeDao` returns `InterestTagDao`, and `interestBadgeCrossRefDao` returns `InterestTagCrossRefDao`. Neither name contains the word "tag", so a search for the type name in camel case finds nothing. Only the first of the two has a comment of its own, and that comment describes "the next accessor", so a reader who opens the documentation of the second accessor sees no explanation at all.

The other cases shorten or rearrange the type name. `braviNoSettingDao` leaves out the "Stt" of `BraviNoSttSettingDao`, so it reads as a general settings store. `lessonListeningResponseDao`, `unitTestResponseDao` and `lessonComprehensionResponseDao` lose the "ED" or "EDLesson" prefix. `lessonPracticeResponseDao` returns `EDPracticeResponseDao`, so it loses "ED" and gains "lesson". `byTopicLessonDao` drops "FreeAnswer", `lessonFreeAnswerDao` adds "lesson" to `FreeAnswerDao`, and `electiveInterestDao` drops "WithTags".

The obvious fix is to rename these methods, but that breaks the program. The generated `LegacyEdisonRoomDatabase_Impl` overrides accessors by their present names, `byTopicLessonDao` and `braviNoSettingDao` among them, and the dependency injection modules call accessors on the database directly. Some of the old names are probably called from other places that I would still have to check. The old names therefore have to stay, and they have to stay abstract.

The next idea is to declare a second abstract accessor for each DAO under the better name. Room rejects that, because its processor reports an error when two abstract accessors of one database return the same DAO class. Even without that rule, the generated class would have to implement twice as many methods for no gain.

So I add ordinary functions with a body, each of which calls the existing abstract accessor. Room's processor generates implementations only for the abstract methods of a database class, so it ignores a function that already has a body. The generated class needs no new override, and the database schema, its version and its tables are not involved in any way. Whatever object the abstract accessor returns is the object that the new function returns.

Take `interestTagDao()` as an example. Under the present lines, a caller who writes `database.interestTagDao()` gets an unresolved reference at compile time and has to discover `interestBadgeDao()` from the comment or from the return types. Under the new lines, the same call compiles, runs `interestBadgeDao()` and returns its `InterestTagDao`. A caller who already writes `database.interestBadgeDao()` gets exactly what it gets today.

`freeAnswerDao()` is a second example, and a more delicate one. Today that call does not compile, and the nearby names `freeAnswerProgressDao` and `freeAnswerTopicDao` are tempting substitutes that return different types. With the new function, `database.freeAnswerDao()` returns the `FreeAnswerDao` supplied through `lessonFreeAnswerDao()`. The type system would usually catch a wrong pick, but only after the developer has spent time on it.

For the prefixed types I follow the spelling that the class already uses for `edContentDao`, which returns `EDContentDao`. The leading "ED" becomes lower case and the rest of the type name is kept. That gives `edLessonListeningResponseDao`, `edLessonUnitTestResponseDao`, `edLessonComprehensionResponseDao` and `edPracticeResponseDao`. Kotlin compares identifiers case-sensitively, and none of these names collides with an accessor that already exists.

I considered marking the old names with `@Deprecated` and a `ReplaceWith`. The whole class already carries a deprecation notice that points to `BraviNoRoomDatabase`, so a second layer of warnings would push callers to rewrite calls that should eventually move to the other database anyway. It could also break a build that treats warnings as errors. A sentence in the comment of each old accessor that points to the matching name gives the same guidance without affecting any caller.

The new functions are final, because Kotlin functions are final unless they are declared `open`. That is what I want: the generated subclass, or a hand-written fake in a test, implements only the abstract accessor, and the matching name follows it automatically. The two names can therefore never return different DAOs from the same database object. The cost is that a mocking tool that cannot intercept final methods has to stub the abstract accessor instead.

Several comments become false and have to change together with the code. The header at the top says that the only members are abstract accessors and that the class has no logic of its own, so it now has to describe the forwarding functions. The comment on `fallbackSpeechRecognitionDao` says that the names follow no single rule. It can now state the rule, with `oldCurriculumDao` as the one exception, because the simple name of its type is shared with the type that `curriculumDao` returns.

The comment on `lessonFreeAnswerDao` also needs care. It says that free-answer data is spread across "four accessors", and that count is wrong once two of those DAOs can be reached under two names each. The number of DAOs is still four, so I count DAOs instead. I also split the comment that speaks for "the nearby response accessors", so that each accessor explains its own mismatch in the place where a reader looks it up.

A test can pin this down without touching any data. It builds an in-memory database and asserts, for each of the ten pairs, that the function with the matching name returns the same instance as the old accessor; for example, `interestTagDao()` should be the same object as `interestBadgeDao()`. Room's generated accessors normally keep the DAO they create, so an identity check should hold. A plain build is also worth watching, because it confirms that Room accepts the functions with bodies and still generates the same set of overrides.

@@ -1,9 +1,10 @@
 /*
- * Declares the legacy Room database as an abstract RoomDatabase subclass whose only members are
- * abstract, argument-free accessors returning DAO types for can-do, content, curriculum, elective,
- * lesson, recognition, media and menu data. The class has no fields or logic of its own. Callers
- * reach stored data only through these accessors, and Room supplies the concrete implementation of
- * each one. The whole class carries a deprecation notice that points new work at another database.
+ * Declares the legacy Room database as an abstract RoomDatabase subclass whose members are
+ * argument-free accessors returning DAO types for can-do, content, curriculum, elective, lesson,
+ * recognition, media and menu data. Callers reach stored data only through these accessors. Room
+ * supplies the concrete implementation of each abstract one. The few accessors with a body only
+ * forward to an abstract one, under a name that matches its return type. The class has no fields.
+ * The whole class carries a deprecation notice that points new work at another database.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.database
 
@@ -106,8 +107,9 @@
  */
 abstract class LegacyEdisonRoomDatabase : RoomDatabase() {
     /**
-     * The accessor names follow no single rule. Some mirror their return type and others rename or
-     * shorten it, so find a DAO by its return type rather than by guessing the method name. This
+     * Every DAO has an accessor named after its return type, except the one that oldCurriculumDao
+     * returns, because its simple name is the same as that of the type curriculumDao returns. Where
+     * an abstract accessor has another name, a function with the matching name forwards to it. This
      * accessor, audioHandlerInfoDao and braviNoSettingDao all return types from the
      * common.recognition package.
      */
@@ -121,11 +123,23 @@
     abstract fun levelDao(): LevelDao
     abstract fun interestDao(): InterestDao
     /**
-     * Named for badges but returns InterestTagDao. The next accessor has the same mismatch,
-     * returning InterestTagCrossRefDao.
+     * Named for badges but returns InterestTagDao. Prefer [interestTagDao], which has the name of
+     * the type.
      */
     abstract fun interestBadgeDao(): InterestTagDao
+    /**
+     * Returns the same DAO as [interestBadgeDao].
+     */
+    fun interestTagDao(): InterestTagDao = interestBadgeDao()
+    /**
+     * Named for badges but returns InterestTagCrossRefDao. Prefer [interestTagCrossRefDao], which
+     * has the name of the type.
+     */
     abstract fun interestBadgeCrossRefDao(): InterestTagCrossRefDao
+    /**
+     * Returns the same DAO as [interestBadgeCrossRefDao].
+     */
+    fun interestTagCrossRefDao(): InterestTagCrossRefDao = interestBadgeCrossRefDao()
     abstract fun recommendDao(): RecommendDao
     abstract fun recommendInterestCrossRefDao(): RecommendInterestCrossRefDao
     abstract fun functionDao(): FunctionDao
@@ -150,10 +164,14 @@
     abstract fun menuDao(): MenuDao
     abstract fun audioHandlerInfoDao(): AudioHandlerInfoDao
     /**
-     * The function name drops the Stt part of the returned type BraviNoSttSettingDao. Lookups
-     * by type name will not find this accessor by its name.
+     * The function name drops the Stt part of the returned type BraviNoSttSettingDao. Prefer
+     * [braviNoSttSettingDao], which has the name of the type.
      */
     abstract fun braviNoSettingDao(): BraviNoSttSettingDao
+    /**
+     * Returns the same DAO as [braviNoSettingDao].
+     */
+    fun braviNoSttSettingDao(): BraviNoSttSettingDao = braviNoSettingDao()
     abstract fun sphereDao(): SphereDao
     abstract fun sphereStatusDao(): SphereStatusDao
     abstract fun canDoLevelSphereCrossRefDao(): CanDoLevelSphereCrossRefDao
@@ -195,18 +213,33 @@
     abstract fun practiceGradingDao(): PracticeGradingDao
     abstract fun lessonConversationResponseDao(): LessonConversationResponseDao
     /**
-     * This and the nearby response accessors drop the ED or EDLesson prefix of their return types.
-     * For example, lessonListeningResponseDao returns EDLessonListeningResponseDao and
-     * unitTestResponseDao returns EDLessonUnitTestResponseDao.
+     * The name drops the ED prefix of EDLessonListeningResponseDao. Prefer
+     * [edLessonListeningResponseDao], which has the name of the type.
      */
     abstract fun lessonListeningResponseDao(): EDLessonListeningResponseDao
+    /**
+     * Returns the same DAO as [lessonListeningResponseDao].
+     */
+    fun edLessonListeningResponseDao(): EDLessonListeningResponseDao = lessonListeningResponseDao()
     /**
      * Returns the FreeAnswerDao from the ed_lesson_free_answer package. freeAnswerProgressDao,
      * freeAnswerTopicDao and byTopicLessonDao return different types, so free-answer data is
-     * spread across four accessors.
+     * spread across four DAOs. Prefer [freeAnswerDao], which has the name of the type.
      */
     abstract fun lessonFreeAnswerDao(): FreeAnswerDao
+    /**
+     * Returns the same DAO as [lessonFreeAnswerDao].
+     */
+    fun freeAnswerDao(): FreeAnswerDao = lessonFreeAnswerDao()
+    /**
+     * The name drops the EDLesson prefix of EDLessonUnitTestResponseDao. Prefer
+     * [edLessonUnitTestResponseDao], which has the name of the type.
+     */
     abstract fun unitTestResponseDao(): EDLessonUnitTestResponseDao
+    /**
+     * Returns the same DAO as [unitTestResponseDao].
+     */
+    fun edLessonUnitTestResponseDao(): EDLessonUnitTestResponseDao = unitTestResponseDao()
     /**
      * UnitAndProgressDao, LevelAndProgressDao and LessonAndProgressDao are separate types from
      * UnitProgressDao, LevelProgressDao and LessonProgressDao declared earlier. Each of these
@@ -226,20 +259,35 @@
     abstract fun composeGradingDao(): ComposeGradingDao
     abstract fun composeLogDao(): ComposeLogDao
     /**
-     * Like the other response accessors, this name omits the EDLesson prefix of
-     * EDLessonComprehensionResponseDao.
+     * The name drops the ED prefix of EDLessonComprehensionResponseDao. Prefer
+     * [edLessonComprehensionResponseDao], which has the name of the type.
      */
     abstract fun lessonComprehensionResponseDao(): EDLessonComprehensionResponseDao
+    /**
+     * Returns the same DAO as [lessonComprehensionResponseDao].
+     */
+    fun edLessonComprehensionResponseDao(): EDLessonComprehensionResponseDao =
+        lessonComprehensionResponseDao()
     abstract fun freeAnswerTopicDao(): FreeAnswerTopicDao
     /**
-     * The name keeps only the ByTopicLesson part of FreeAnswerByTopicLessonDao.
+     * The name keeps only the ByTopicLesson part of FreeAnswerByTopicLessonDao. Prefer
+     * [freeAnswerByTopicLessonDao], which has the name of the type.
      */
     abstract fun byTopicLessonDao(): FreeAnswerByTopicLessonDao
     /**
+     * Returns the same DAO as [byTopicLessonDao].
+     */
+    fun freeAnswerByTopicLessonDao(): FreeAnswerByTopicLessonDao = byTopicLessonDao()
+    /**
      * Returns EDPracticeResponseDao. practiceLessonDao, practiceProgressDao and practiceGradingDao
-     * return different practice types.
+     * return different practice types. Prefer [edPracticeResponseDao], which has the name of the
+     * type.
      */
     abstract fun lessonPracticeResponseDao(): EDPracticeResponseDao
+    /**
+     * Returns the same DAO as [lessonPracticeResponseDao].
+     */
+    fun edPracticeResponseDao(): EDPracticeResponseDao = lessonPracticeResponseDao()
     abstract fun levelCheckLessonDao(): LevelCheckLessonDao
     abstract fun reviewLogDao(): ReviewLogDao
     /**
@@ -249,9 +297,14 @@
      */
     abstract fun oldCurriculumDao(): jp.bravino.legacy.apparray.edison_android_renewal.curriculum.data.source.local.CurriculumDao
     /**
-     * Named electiveInterestDao although it returns ElectiveInterestWithTagsDao.
+     * Named electiveInterestDao although it returns ElectiveInterestWithTagsDao. Prefer
+     * [electiveInterestWithTagsDao], which has the name of the type.
      */
     abstract fun electiveInterestDao(): ElectiveInterestWithTagsDao
+    /**
+     * Returns the same DAO as [electiveInterestDao].
+     */
+    fun electiveInterestWithTagsDao(): ElectiveInterestWithTagsDao = electiveInterestDao()
     abstract fun curriculumLessonDao(): CurriculumLessonDao
     abstract fun topicWithCategoriesDao(): TopicWithCategoriesDao
     abstract fun topicDao(): TopicDao
